The calls that read from the platform by path each put their address together by hand: every one repeats the platform base, the slashes between ids and numbers, the final slash and the send step, and they do it in several different styles. One forgotten slash in the next call would give a wrong address, and the compiler would not notice. The rule for these addresses should be stated in one place, with each call saying only which action it asks for and with which values. Every address sent today, every public signature and every returned type must stay exactly as they are.

Eighteen methods here do the same job: take the platform base, add an action name, add zero or more values, put a slash after each piece, send a GET and cast the parsed result. None of them shares that work. Each declares a parser, usually builds a path string, builds a uri string and then calls doHttpGetRequest. The part that differs between getFriendList and getMessageList is three words, but it sits inside five lines of identical plumbing.

The repetition has also drifted. Most methods use one chained StringBuilder for the values and then concatenate the base and action. getChallengeGameList appends in eight separate statements. gameZhengBaStart uses plain string concatenation. getScoreList folds its fixed last value into the literal "/0/", while getSendMessageList appends "0" and the slashes separately. getSystemMessage and getGameZhengBaList have no values and carry the slash inside the action literal. All of them follow one rule, but a reader has to work that out eighteen times.

The risk is in the slashes. They are ordinary string pieces, so a missing one compiles and yields an address such as "score/3" where "score/3/" is meant. Whether the server tolerates that is something I would not want to rely on. The trailing slash is plainly intended, since every one of these calls ends with it and the comments point it out.

I therefore want the address rule written once, as a small private static method, platformUri. It takes the action and any number of values, starts from JYSetting.HTTP_PLATFORM_API_DOMAIN, appends the action and a slash, then appends each value and a slash. Next to it, platformGet takes the parser, the action and the values, asks platformUri for the address and passes it to doHttpGetRequest. Each public method then becomes a single return statement naming its parser, its action and its arguments.

I keep the two steps apart because they answer different questions. platformUri depends only on its arguments and the base constant, so it can be read and reasoned about without a network or a context. platformGet is the only one of the pair that needs the instance. Folding them together would save a few lines but bury the slash rule inside a sending method.

A narrower option is to share only the joined values and leave the base, action and send line in each method. That would tidy the StringBuilder chains, yet each call would still have to remember the slash after its action name, and the two calls without values would gain nothing. Letting the shared method own the slash after the action as well means no action literal carries a slash any more, so there is a single convention for new calls to follow.

The values are declared as Object varargs because the calls mix strings and ints: getFriendList passes a String id and three ints. Appending an int through StringBuilder and appending its boxed form both give the decimal digits, so page 1 is still "1". I considered asking each caller to convert to String first, but that would put noise back into the very lines this is meant to clear.

Null deserves a careful look. Today agreefriend(null) appends a null String and produces "agreefriend/null/". With varargs there is a familiar trap where a bare null is taken as the whole array, but it does not apply here: the argument has static type String, which is not an array, so the compiler wraps it in a one-element array. The loop then appends a null Object, which again gives the text "null". An empty id likewise still leaves two slashes in a row. I leave both outcomes alone, since turning them into something else would be a different request.

Take getScoreList("7", "3"). At present the builder yields "7/3/0/", and the uri is the platform base followed by "gamescoretop/7/3/0/". Under the new lines platformUri appends "gamescoretop" and a slash, then "7", "3" and "0", each with its slash, and reaches the same text. For a call with no values, getSystemMessage gives the base followed by "systemmessage/" now; afterwards the loop runs zero times and the result is identical.

platformGet returns Object and the public methods keep their casts. I could make it generic and let the compiler infer the type, but that would hide an unchecked cast in the shared method, and a wrong parser would surface further from its cause. Keeping the visible cast in each method preserves the present pairing of parser and result, including getCompetitionScoreList, where a different parser from getScoreList's still ends in a GameScoreListResp. It also avoids assuming anything about how the result types relate to each other.

I limit this to GETs whose whole input is in the path. The class comment already separates these from writes that send name-value pairs, and those have their own shape with keys and, in many places, orEmpty. Pulling them in would need a second set of choices about how pairs are passed, and it would not make the slash rule any clearer.

Callers should see nothing. AppApi calls these methods by name with plain arguments, for instance readMessage(msgid) and getChallengeGameList(userid, pageIndex, pageSize, gameType), and every public signature stays. The parser is still created for each call, and the request still goes through the same two-argument doHttpGetRequest.

A few comments have to follow. The class comment says that GET reads mostly build slash-joined segments themselves, which stops being true, so it should point to the shared methods. The note in gameZhengBaStart that its address is concatenated directly goes false as well; its example remains right and stays. The one in getFriendList is worded around a path appended to a prefix, so I restate it as the complete result. The other worked examples still describe the addresses correctly and can remain.

A test should pin the exact address for one call of each shape: no values (getGameZhengBaList), one int (deleteMessage with 5 ending in "messagedelete/5/"), two strings (gameZhengBaStart with "c1" and "9"), a fixed last value (getSendMessageList), and mixed types (getChallengeGameList with "9", 1, 15 and 2 ending in "challengegamelist/9/1/15/2/"). A null id through agreefriend is worth adding, because it guards the varargs case. Since the wrapper is created in the constructor, such a test probably has to observe the outgoing request rather than swap the wrapper, which still has to be checked against whatever test setup exists.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's friend, message, score, challenge, account, profile, feedback and analytics
  * actions into HTTP requests against the base addresses in JYSetting. Each call pairs a request
- * with its own parser and casts the parsed result to the type it returns. GET reads mostly build
- * slash-joined path segments that end with a trailing slash. Writes send name-value pairs, either
+ * with its own parser and casts the parsed result to the type it returns. Path-style GETs on the
+ * platform base go through platformGet, whose addresses come from platformUri: action and segments
+ * joined by slashes, always with a trailing slash. Writes send name-value pairs, either
  * through doHttpPostRequest or by building an HttpPost with createHttpPost and handing it to
  * doHttpRequest. The request methods share the one httpApi wrapper and the context, and refreshApn
  * keeps the wrapper's network type in step with the image loader's.
@@ -120,73 +121,79 @@
 		ImageLoaderUtils.getInstance().setApn(apn);
 	}
 
+	/**
+	 * Builds the address of a path-style call: the platform base, the action, then each segment in
+	 * the order given, with a slash after the action and after every segment. Without segments the
+	 * result is the base followed by the action and its slash.
+	 *
+	 * Segments are written as their plain text, so an int becomes its decimal digits and a null
+	 * becomes the text "null".
+	 */
+	private static String platformUri(String action, Object... segments) {
+		StringBuilder uri = new StringBuilder();
+		uri.append(JYSetting.HTTP_PLATFORM_API_DOMAIN);
+		uri.append(action);
+		uri.append("/");
+		for (Object segment : segments) {
+			uri.append(segment);
+			uri.append("/");
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Sends a path-style GET to the address platformUri builds and returns the parsed result. The
+	 * caller picks the parser, so the caller also casts to the type that parser produces. The
+	 * action is given without slashes.
+	 */
+	private Object platformGet(Parser parser, String action, Object... segments) {
+		String uri = platformUri(action, segments);
+		return this.httpApi.doHttpGetRequest(uri, parser);
+	}
+
 	public FriendListResp getFriendList(String userId, int pageIndex, int count, int friendFlag) {
-		Parser parser = new FriendListRespParser();
-		// For example, userId "42", page 1, count 20, friendFlag 0 gives "42/1/20/0/", which is
-		// appended to "friendlist/". The trailing slash is always kept.
-		String path = new StringBuilder().append(userId).append("/").append(pageIndex).append("/").append(count)
-				.append("/").append(friendFlag).append("/").toString();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "friendlist/" + path;
-		return (FriendListResp) this.httpApi.doHttpGetRequest(uri, parser);
+		// For example, userId "42", page 1, count 20, friendFlag 0 gives "friendlist/42/1/20/0/"
+		// after the platform base.
+		return (FriendListResp) platformGet(new FriendListRespParser(), "friendlist", userId, pageIndex, count,
+				friendFlag);
 	}
 
 	/**
 	 * Same path shape as getFriendList, with messageFlag as the fourth segment.
 	 */
 	public MessageUserListResp getMessageList(String userId, int pageIndex, int count, int messageFlag) {
-		Parser parser = new MessageUserListRespParser();
-		String path = new StringBuilder().append(userId).append("/").append(pageIndex).append("/").append(count)
-				.append("/").append(messageFlag).append("/").toString();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "messageuserlist/" + path;
-		return (MessageUserListResp) this.httpApi.doHttpGetRequest(uri, parser);
+		return (MessageUserListResp) platformGet(new MessageUserListRespParser(), "messageuserlist", userId,
+				pageIndex, count, messageFlag);
 	}
 
 	public MessageUserListResp getSendMessageList(String userId, int pageIndex, int count) {
-		Parser parser = new MessageUserListRespParser();
 		// The fourth segment is fixed at "0"; userId "42", page 2, count 10 gives
 		// "messageusersendlist/42/2/10/0/".
-		String path = new StringBuilder().append(userId).append("/").append(pageIndex).append("/").append(count)
-				.append("/").append("0").append("/").toString();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "messageusersendlist/" + path;
-		return (MessageUserListResp) this.httpApi.doHttpGetRequest(uri, parser);
+		return (MessageUserListResp) platformGet(new MessageUserListRespParser(), "messageusersendlist", userId,
+				pageIndex, count, "0");
 	}
 
 	public StatusResp agreefriend(String addfriendid) {
-		Parser parser = new StatusRespParser();
 		// A single segment; addfriendid "15" gives "agreefriend/15/".
-		String path = new StringBuilder().append(addfriendid).append("/").toString();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "agreefriend/" + path;
-		return (StatusResp) this.httpApi.doHttpGetRequest(uri, parser);
+		return (StatusResp) platformGet(new StatusRespParser(), "agreefriend", addfriendid);
 	}
 
 	public StatusResp addfriend(String userid, String addfriendid) {
-		Parser parser = new StatusRespParser();
-		String path = new StringBuilder().append(userid).append("/").append(addfriendid).append("/").toString();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "addfriend/" + path;
-		return (StatusResp) this.httpApi.doHttpGetRequest(uri, parser);
+		return (StatusResp) platformGet(new StatusRespParser(), "addfriend", userid, addfriendid);
 	}
 
 	public StatusResp deleteMessage(int id) {
-		Parser parser = new StatusRespParser();
 		// The int id becomes one segment; id 5 gives "messagedelete/5/", and readMessage builds
 		// "messageview/5/" the same way.
-		String path = new StringBuilder().append(id).append("/").toString();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "messagedelete/" + path;
-		return (StatusResp) this.httpApi.doHttpGetRequest(uri, parser);
+		return (StatusResp) platformGet(new StatusRespParser(), "messagedelete", id);
 	}
 
 	public StatusResp readMessage(int id) {
-		Parser parser = new StatusRespParser();
-		String path = new StringBuilder().append(id).append("/").toString();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "messageview/" + path;
-		return (StatusResp) this.httpApi.doHttpGetRequest(uri, parser);
+		return (StatusResp) platformGet(new StatusRespParser(), "messageview", id);
 	}
 
 	public OtherDetailResp seeFriendDetail(String myid, String otheruserid) {
-		Parser parser = new OtherDetailRespParser();
-		String path = new StringBuilder().append(myid).append("/").append(otheruserid).append("/").toString();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "otheruser/" + path;
-		return (OtherDetailResp) this.httpApi.doHttpGetRequest(uri, parser);
+		return (OtherDetailResp) platformGet(new OtherDetailRespParser(), "otheruser", myid, otheruserid);
 	}
 
 	public ApkUpdateBean getUserState(String userid) {
@@ -201,9 +208,7 @@
 	}
 
 	public SystemMessageBean getSystemMessage() {
-		Parser parser = new SystemMessageBeanParser();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "systemmessage/";
-		return (SystemMessageBean) this.httpApi.doHttpGetRequest(uri, parser);
+		return (SystemMessageBean) platformGet(new SystemMessageBeanParser(), "systemmessage");
 	}
 
 	public FriendInfoListResp searchFriend(String nickname) {
@@ -218,18 +223,12 @@
 	}
 
 	public ZhengbaListResp getGameTaskList(String userid) {
-		Parser parser = new ZhengBaListRespParser();
-		String path = new StringBuilder().append(userid).append("/").toString();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "gametasklist/" + path;
-		return (ZhengbaListResp) this.httpApi.doHttpGetRequest(uri, parser);
+		return (ZhengbaListResp) platformGet(new ZhengBaListRespParser(), "gametasklist", userid);
 	}
 
 	public ApkUpdateBean checkApkUpdate() {
-		Parser parser = new ApkUpdateParser();
 		// The app version constant is the only path segment.
-		String path = new StringBuilder().append(CommonApplication.VERSION).append("/").toString();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "checksoftupdate/" + path;
-		return (ApkUpdateBean) this.httpApi.doHttpGetRequest(uri, parser);
+		return (ApkUpdateBean) platformGet(new ApkUpdateParser(), "checksoftupdate", CommonApplication.VERSION);
 	}
 
 	public StatusResp changePassword(String newpassword, String oldpassword, String userid) {
@@ -310,20 +309,15 @@
 	}
 
 	public MyGameScoreListResp getMyScoreList(String userid) {
-		Parser parser = new MyGameScoreListRespParser();
 		// A single segment; userid "3" gives "score/3/".
-		String path = new StringBuilder().append(userid).append("/").toString();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "score/" + path;
-		return (MyGameScoreListResp) this.httpApi.doHttpGetRequest(uri, parser);
+		return (MyGameScoreListResp) platformGet(new MyGameScoreListRespParser(), "score", userid);
 	}
 
 	public GameScoreListResp getCompetitionScoreList(String competitionId) {
 		// The parser here differs from getScoreList's, but the result is cast to the same
 		// GameScoreListResp type.
-		Parser parser = new GameScoreCompitionListRespParser();
-		String path = new StringBuilder().append(competitionId).append("/").toString();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "gamezhengbauserlist/" + path;
-		return (GameScoreListResp) this.httpApi.doHttpGetRequest(uri, parser);
+		return (GameScoreListResp) platformGet(new GameScoreCompitionListRespParser(), "gamezhengbauserlist",
+				competitionId);
 	}
 
 	public StatusResp userModifyuserinfo(String userid, String nickname, String birth, String mobile, String face,
@@ -351,12 +345,9 @@
 	}
 
 	public GameScoreListResp getScoreList(String gameid, String userid) {
-		Parser parser = new GameScoreListRespParser();
 		// The third segment is always the literal "0". For example, gameid "7" and userid "3" give
-		// "7/3/0/".
-		String path = new StringBuilder().append(gameid).append("/").append(userid).append("/0/").toString();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "gamescoretop/" + path;
-		return (GameScoreListResp) this.httpApi.doHttpGetRequest(uri, parser);
+		// "gamescoretop/7/3/0/".
+		return (GameScoreListResp) platformGet(new GameScoreListRespParser(), "gamescoretop", gameid, userid, "0");
 	}
 
 	public SubmitBean sendStartChallenge(String content) {
@@ -370,20 +361,10 @@
 	}
 
 	public ChallengeGameListResp getChallengeGameList(String userid, int pageindex, int pagesize, int gametype) {
-		Parser parser = new ChallengeGameListRespParser();
 		// Same shape as getFriendList; userid "9", pageindex 1, pagesize 15, gametype 2 gives
 		// "challengegamelist/9/1/15/2/".
-		StringBuilder sb = new StringBuilder();
-		sb.append(userid);
-		sb.append("/");
-		sb.append(pageindex);
-		sb.append("/");
-		sb.append(pagesize);
-		sb.append("/");
-		sb.append(gametype);
-		sb.append("/");
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "challengegamelist/" + sb.toString();
-		return (ChallengeGameListResp) this.httpApi.doHttpGetRequest(uri, parser);
+		return (ChallengeGameListResp) platformGet(new ChallengeGameListRespParser(), "challengegamelist", userid,
+				pageindex, pagesize, gametype);
 	}
 
 	public Resp sendFeedback(String content, String nickname) {
@@ -400,16 +381,12 @@
 	}
 
 	public ZhengbaListResp getGameZhengBaList() {
-		Parser parser = new ZhengBaListRespParser();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "gamezhengbalist/";
-		return (ZhengbaListResp) this.httpApi.doHttpGetRequest(uri, parser);
+		return (ZhengbaListResp) platformGet(new ZhengBaListRespParser(), "gamezhengbalist");
 	}
 
 	public StatusResp gameZhengBaStart(String competitionId, String userid) {
-		Parser parser = new StatusRespParser();
-		// Concatenated directly; competitionId "c1" and userid "9" give "gamezhengbastart/c1/9/".
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "gamezhengbastart/" + competitionId + "/" + userid + "/";
-		return (StatusResp) this.httpApi.doHttpGetRequest(uri, parser);
+		// competitionId "c1" and userid "9" give "gamezhengbastart/c1/9/".
+		return (StatusResp) platformGet(new StatusRespParser(), "gamezhengbastart", competitionId, userid);
 	}
 
 	public Resp sendCoordinate(String x, String y) {
@@ -430,11 +407,8 @@
 	}
 
 	public StatusResp deletefriend(String myid, String friendid) {
-		Parser parser = new StatusRespParser();
 		// Same two-id shape as addfriend; myid "1" and friendid "2" give "deletefriend/1/2/".
-		String path = new StringBuilder().append(myid).append("/").append(friendid).append("/").toString();
-		String uri = JYSetting.HTTP_PLATFORM_API_DOMAIN + "deletefriend/" + path;
-		return (StatusResp) this.httpApi.doHttpGetRequest(uri, parser);
+		return (StatusResp) platformGet(new StatusRespParser(), "deletefriend", myid, friendid);
 	}
 
 	public Resp report(String myid, String friendid, String content, String mobile, int type) {
